The challenge photo pager accepts a photos-per-page count, but any value other than three crashes when a page is built. Let pages show one or two photos as well, without leftover empty photo views. Three must behave as now; unsupported counts must still fail, with a message giving the allowed range.

The constructor takes photosPerPage as a free choice and passes it to PageMath.countPages, so the page count follows whatever the caller asks for. createView then compares the number of image views, three, with photosPerPage and throws an IllegalStateException on any difference. The parameter therefore has one usable value, and a wrong one only shows up once a page is built. The cause is that the check demands equality, although a page with fewer photos needs only some of the views.

I relax the check to a range and set the spare views to GONE. A separate layout for each count would also work, but the existing one already has enough views for the smaller pages, so taking the first photosPerPage of them is the lighter route. I prefer GONE to INVISIBLE because an invisible view keeps its space, which is the empty gap I want to avoid. How the remaining photos share the freed width depends on the page layout, and that still has to be checked on screen.

With photosPerPage at 2, the present comparison is 3 != 2, so building a page throws. With the range check 2 passes, the sublist from 2 to 3 holds only photo3, and that view is hidden. With 3, which is what SocialChallengesGeneralView passes, the sublist from 3 to 3 is empty, so nothing is hidden and the page is built as today. With 4 the exception type stays the same, but the old wording about equal counts would be false, so the message now names the range and the value received.

Zero and negative counts stay rejected in createView, which also keeps the sublist bounds valid. Tests should pin down that counts of 1 and 2 hide two views and one view respectively, that 3 hides none, and that 4 still throws. The constructor also deserves a description of the accepted range, since that is where a caller picks the number.

@@ -34,6 +34,11 @@
     private List<Format> formats;
     private View.OnClickListener itemClickListener;
 
+    /**
+     * @param photosPerPage how many photos each page shows, from one to three. The page layout has
+     *                      three photo views; the ones a smaller page does not need are hidden. Any
+     *                      other count fails when a page is built.
+     */
     public FormatPageAdapter(@NonNull Context context, List<Format> photos, int photosPerPage) {
         super(context, PageMath.countPages(photos.size(), photosPerPage));
         this.photosPerPage = photosPerPage;
@@ -77,10 +82,15 @@
                 (ImageView) res.findViewById(ViewIds.photo3)
         );
 
-        // The layout supplies exactly three photo views, so any photosPerPage other than 3 fails
-        // here as soon as a page is built.
-        if (imageViews.size() != photosPerPage) {
-            throw new IllegalStateException("Views count should be same as photosOnPage count");
+        // The layout supplies exactly three photo views, so a page cannot show more than that.
+        if (photosPerPage < 1 || photosPerPage > imageViews.size()) {
+            throw new IllegalStateException("photosPerPage should be from 1 to "
+                    + imageViews.size() + ", but was " + photosPerPage);
+        }
+
+        // Smaller pages use the first photosPerPage views; the rest must not take up any space.
+        for (ImageView spareView : imageViews.subList(photosPerPage, imageViews.size())) {
+            spareView.setVisibility(View.GONE);
         }
 
         List<Format> formats = getFormatsForPage(position);
